The DIS3 partner-limit coverage is thin. One test checks that a PASMOTION device with three pending partners refuses a fourth. Nothing checks the two cases the rule's own description promises. Such a device must still accept another variable mapped to a partner it already has. A device that is not PASMOTION must not be held to the limit at all. Each DIS3 test also repeats the same tool-type setup and long mapping construction, which hides what it exercises. I want both cases covered and the DIS3 setup short enough to read at a glance.

The DIS3 rule is exercised by two tests today. The first builds five sub-projects and marks sub-projects 0 and 4 as PASMOTION. It does this by reaching through getSubProjectList().get(i).getEngToolExport().getFileSource().setToolType(ToolType.PASMOTION). It then fills a pending list in a loop with mappings from device 0's eStop_OutputFSBool_0 to eStop_InputFSBool_0 of sub-projects 1, 2 and 3. It asserts that a mapping from device 4 passes and that a mapping from device 0 to sub-project 4 is refused with Mapping_ERROR_DIS3_Already_Mapped_To_3_Devices. The second test repeats the same tool-type chain for a pending mapping whose input names a removed sub-project.

The first test's name says the device refuses "only a fourth partner of its own". Its comments say the limit is counted only for PASMOTION devices. Yet neither of those "only" claims has a case of its own. The test shows that another device is unaffected. It does not show that device 0 can keep mapping to sub-projects it already has as partners. That matters because the rule counts devices, not mappings. A validator that counted mappings would pass every present assertion and still refuse a fourth variable to sub-project 1. Nothing shows either that a plain PNOZmulti source, not PASMOTION, escapes the limit. A validator that applied the limit to every sub-project would also pass the current test, because its refused case happens to start at a PASMOTION device.

So I want two more tests. In the first, a PASMOTION device 0 has three pending partners, 1, 2 and 3. It maps eStop_OutputFSBool_1 to eStop_InputFSBool_1 of sub-project 1. Under the rule as the test name describes it, the partner set stays at three, so the severity should be IStatus.OK. I pick FSBool_1 on both ends so that no other rule can interfere. The pending list uses FSBool_0 on both sides. Failsafe to failsafe across sub-projects is the case the first test in the class already shows passing. The input is not committed to the project, so the already-mapped check, which a comment in the second test ties to committed mappings, should not fire.

In the second, five plain sub-projects with no tool type changed get the same three pending partners for sub-project 0. A mapping from eStop_OutputFSBool_1 of sub-project 0 to eStop_InputFSBool_0 of sub-project 4 is the exact pair that the existing test refuses once 0 and 4 are PASMOTION. Here it should come back OK. Using the same pair in both tests isolates the tool type as the only difference. If it were refused, the limit would be applied too widely.

Writing these out in the current style would mean copying the setToolType chain and the mapping loop a third and fourth time. Each mapping would also take two lines of TestProjects.mapping(TestProjects.variable(...), TestProjects.variable(...)). So I factor three private static helpers. The first marks a sub-project index as PASMOTION. The second builds a mapping from a sub-project's "eStop_Output" plus suffix to another sub-project's "eStop_Input" plus suffix. The suffix convention matches what the out and in helpers already use for _project. The third returns a fresh, mutable pending list giving sub-project 0 the partners 1, 2 and 3.

I keep these helpers separate from out and in because those are bound to _project and hard-wire sub-project 0 as the output side. The DIS3 tests build their own projects with three to five sub-projects, so the helpers must take the project and both indices. I cannot add a helper that builds the project itself. TestProjects.project takes whatever TestProjects.pnoz returns, and that type is not named anywhere in this file. So each test keeps its explicit TestProjects.project call, which also keeps the sub-project count visible where it matters.

The existing DIS3 test switches to the helpers without changing its meaning. Sub-projects 0 and 4 are still PASMOTION, and the pending list holds the same three mappings. otherDevice is still 4's FSBool_0 to 1's FSBool_1, and fourthPartner is still 0's FSBool_1 to 4's FSBool_0. Both assertions stay exactly as they are. The same goes for the removed-sub-project test. It keeps its PASMOTION marking, its pending mapping and its renaming of the input's project to "Removed", and it still expects IStatus.OK. Only the construction gets shorter, and the comments that describe the setup move next to the helper calls.

The threePendingPartners helper returns a new ArrayList each call. Every validator is therefore built on a list no other test or assertion can have touched, just as the inline loop did. The existing test passes that same list object to two MappingValidator instances. Nothing in the test mutates it, so sharing it stays safe.

For the partner-repeat case, the difference between a rule counting devices and one counting mappings is concrete. Device 0 would hold four pending-plus-candidate mappings across partners {1, 2, 3}. Counting devices gives three, below the refusal point the existing test pins, so OK. Counting mappings gives four, which would trip the error. For the plain-device case, the present validator must return OK for 0 to 4 with no PASMOTION anywhere. The existing test proves the same pair returns the DIS3 message once both ends are PASMOTION.

No imports change: ToolType, List, ArrayList, ProjectMapping and IStatus are already imported. The class header comment stays accurate, since the DIS3 tests still fill the pending list and the rest still pass an empty one. No existing assertion is dropped or loosened.

@@ -83,6 +83,34 @@
 
 	private CommandStatus validate(Variable output, Variable input) {
 		return validate(_project, TestProjects.mapping(output, input));
+	}
+
+	/**
+	 * Marks a sub-project as a PASMOTION device, the tool type the DIS3 partner limit is counted
+	 * for.
+	 */
+	private static void pasmotion(Project project, int subProject) {
+		project.getSubProjectList().get(subProject).getEngToolExport().getFileSource().setToolType(ToolType.PASMOTION);
+	}
+
+	/**
+	 * Maps "eStop_Output" plus outSuffix of sub-project from to "eStop_Input" plus inSuffix of
+	 * sub-project to, both looked up in the given project.
+	 */
+	private static ProjectMapping link(Project project, int from, String outSuffix, int to, String inSuffix) {
+		return TestProjects.mapping(TestProjects.variable(project, from, "eStop_Output" + outSuffix), //$NON-NLS-1$
+				TestProjects.variable(project, to, "eStop_Input" + inSuffix)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A fresh pending list that gives sub-project 0 three partners: sub-projects 1, 2 and 3.
+	 */
+	private static List<ProjectMapping> threePendingPartners(Project project) {
+		List<ProjectMapping> pending = new ArrayList<>();
+		for (int partner = 1; partner <= 3; partner++) {
+			pending.add(link(project, 0, "FSBool_0", partner, "FSBool_0")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return pending;
 	}
 
 	@Test
@@ -139,37 +167,52 @@
 				TestProjects.pnoz(2), TestProjects.pnoz(3), TestProjects.pnoz(4));
 		// Only sub-projects 0 and 4 are PASMOTION devices, the ones the DIS3 partner limit is
 		// counted for.
-		line.getSubProjectList().get(0).getEngToolExport().getFileSource().setToolType(ToolType.PASMOTION);
-		line.getSubProjectList().get(4).getEngToolExport().getFileSource().setToolType(ToolType.PASMOTION);
-		List<ProjectMapping> pending = new ArrayList<>();
+		pasmotion(line, 0);
+		pasmotion(line, 4);
 		// Device 0 gets three pending partners: sub-projects 1, 2 and 3.
-		for (int partner = 1; partner <= 3; partner++) {
-			pending.add(TestProjects.mapping(TestProjects.variable(line, 0, "eStop_OutputFSBool_0"), //$NON-NLS-1$
-					TestProjects.variable(line, partner, "eStop_InputFSBool_0"))); //$NON-NLS-1$
-		}
-		ProjectMapping otherDevice = TestProjects.mapping(TestProjects.variable(line, 4, "eStop_OutputFSBool_0"), //$NON-NLS-1$
-				TestProjects.variable(line, 1, "eStop_InputFSBool_1")); //$NON-NLS-1$
+		List<ProjectMapping> pending = threePendingPartners(line);
+		ProjectMapping otherDevice = link(line, 4, "FSBool_0", 1, "FSBool_1"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Device 4 has no pending partners of its own, so device 0's full count does not block it.
 		assertEquals(IStatus.OK, new MappingValidator(pending).validateMapping(otherDevice, line).getSeverity());
 		// Sub-project 4 would be device 0's fourth partner.
-		ProjectMapping fourthPartner = TestProjects.mapping(TestProjects.variable(line, 0, "eStop_OutputFSBool_1"), //$NON-NLS-1$
-				TestProjects.variable(line, 4, "eStop_InputFSBool_0")); //$NON-NLS-1$
+		ProjectMapping fourthPartner = link(line, 0, "FSBool_1", 4, "FSBool_0"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Messages.Mapping_ERROR_DIS3_Already_Mapped_To_3_Devices,
 				new MappingValidator(pending).validateMapping(fourthPartner, line).getMessage());
 	}
 
 	@Test
+	void aDis3DeviceWithThreePendingPartnersStillMapsMoreVariablesToThem() throws IOException {
+		Project line = TestProjects.project(_dir, "Motion", TestProjects.pnoz(0), TestProjects.pnoz(1), //$NON-NLS-1$
+				TestProjects.pnoz(2), TestProjects.pnoz(3));
+		pasmotion(line, 0);
+		List<ProjectMapping> pending = threePendingPartners(line);
+		// Sub-project 1 is already one of device 0's partners, so a second variable to it adds no
+		// device to the count.
+		ProjectMapping samePartner = link(line, 0, "FSBool_1", 1, "FSBool_1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.OK, new MappingValidator(pending).validateMapping(samePartner, line).getSeverity());
+	}
+
+	@Test
+	void aDeviceThatIsNotPasmotionIsNotHeldToTheDis3PartnerLimit() throws IOException {
+		Project line = TestProjects.project(_dir, "Motion", TestProjects.pnoz(0), TestProjects.pnoz(1), //$NON-NLS-1$
+				TestProjects.pnoz(2), TestProjects.pnoz(3), TestProjects.pnoz(4));
+		List<ProjectMapping> pending = threePendingPartners(line);
+		// The same pair that is refused between PASMOTION devices; with no PASMOTION device in the
+		// project, a fourth partner for sub-project 0 passes.
+		ProjectMapping fourthPartner = link(line, 0, "FSBool_1", 4, "FSBool_0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.OK, new MappingValidator(pending).validateMapping(fourthPartner, line).getSeverity());
+	}
+
+	@Test
 	void aPendingMappingWhoseSubProjectIsGoneLeavesTheDis3RuleAStatus() throws IOException {
 		Project line = TestProjects.project(_dir, "Motion", TestProjects.pnoz(0), TestProjects.pnoz(1), TestProjects.pnoz(2)); //$NON-NLS-1$
-		line.getSubProjectList().get(0).getEngToolExport().getFileSource().setToolType(ToolType.PASMOTION);
-		ProjectMapping gone = TestProjects.mapping(TestProjects.variable(line, 0, "eStop_OutputFSBool_0"), //$NON-NLS-1$
-				TestProjects.variable(line, 1, "eStop_InputFSBool_0")); //$NON-NLS-1$
+		pasmotion(line, 0);
+		ProjectMapping gone = link(line, 0, "FSBool_0", 1, "FSBool_0"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The pending mapping points at a sub-project the project lacks; the test requires
 		// validation to return a status instead of failing.
 		gone.getInputProjectVariable().setProjectName("Removed"); //$NON-NLS-1$
 		List<ProjectMapping> pending = new ArrayList<>(List.of(gone));
-		ProjectMapping next = TestProjects.mapping(TestProjects.variable(line, 0, "eStop_OutputFSBool_1"), //$NON-NLS-1$
-				TestProjects.variable(line, 2, "eStop_InputFSBool_0")); //$NON-NLS-1$
+		ProjectMapping next = link(line, 0, "FSBool_1", 2, "FSBool_0"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(IStatus.OK, new MappingValidator(pending).validateMapping(next, line).getSeverity());
 	}
 
